Opening the loading spinner repeats work on the main thread: the same settings are fetched several times while the dialog is built. Fetch each one only once per opening, since the spinner delays what the user is waiting for. Its behaviour must stay exactly the same.

While the dialog is being built, each of the three flag setters calls getArguments() twice, once for the null check and once for the read. The message block then calls it twice more. The "cancelable" key is also looked up in the bundle twice, once for the dialog and once for the fragment, although both need the same answer. In onCreateView, getDialog() is fetched separately for each of two consecutive calls. Each step is cheap, so I expect a small gain, but this runs on the main thread whenever the spinner's dialog is created, and the repetition buys nothing.

I hold the bundle in a local, work out the two booleans once, and pass them to the same setters in the same order. In onCreateView a local holds the dialog for both calls. It is tempting to go further and drop the argument-driven dialog flags, because the comment in onCreateView says they are overridden there. I leave them alone: a subclass with its own onCreateView could probably still depend on them, and the fragment-level flag is separate state. Keeping the values in fields would be wrong too, since arguments belong to the fragment and can be replaced between dialog creations, and locals cannot go stale.

Take arguments with "cancelable" true and "message" set to "Saving". Today that costs eight getArguments() calls and four bundle lookups; afterwards it is one call and three lookups. Both versions pass true to the two setCancelable calls and false to setCanceledOnTouchOutside, and both put "Saving" in the text view. With null arguments, today's four getArguments() calls become one, both flags are still false, and the message block is still skipped.

A missing key still reads as false, and an absent or empty message still leaves the layout's text alone. A test should pin down the null, missing-key and fully populated cases, checking the fragment's cancelable flag and the displayed message. It should also check that onCreateView still sets both dialog flags to false.

@@ -64,12 +64,15 @@
         dialog.setContentView(contentView);
         // Without arguments, or without the key, the dialog is not cancelable. The fragment-level
         // flag is set the same way, so the dialog and the fragment agree.
-        dialog.setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
-        setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
-        dialog.setCanceledOnTouchOutside(getArguments() != null && getArguments().getBoolean("outsidedismiss"));
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("cancelable");
+        boolean outsideDismiss = args != null && args.getBoolean("outsidedismiss");
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(outsideDismiss);
+        if (args != null) {
             // An absent or empty message keeps the default text from the layout.
-            String message = getArguments().getString("message", "");
+            String message = args.getString("message", "");
             if (!message.isEmpty()) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             }
@@ -81,8 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs after onCreateDialog, so these two lines override the argument-driven
         // settings made there.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
